The skip and conflict checks give wrong answers when the target path does not name a file. If a directory already sits at the target path, the reuse check announces an existing file and the download never runs. If the target path is not known yet, the conflict check reports nothing, even when another task already holds the same temp path, so two tasks can write to one temp file.

Only an ordinary file should count as reusable, and a held temp path should be reported whether or not the target is known. Results for ordinary file targets must stay the same.

Both checks answer a question that runs before a download starts: can this task be skipped, or must it stop? A wrong answer is costly in either direction. A false yes from the reuse check means nothing is fetched while the caller is told there is a result. A false no from the conflict check means a task goes ahead on a temp path that somebody else is already using.

In tryReuseFile the fault is the use of file.exists(). That method says whether anything is present at the path, and a directory is something. With force false and a target of /data/downloads that is an existing directory, the present lines build a File for it, find that it exists, pass it to d_2.a with the id and fileOperation, send the message and return true. The Javadoc speaks of an existing file, so the documented intent is already narrower than the condition.

The natural question to ask is File.isFile(). It is false for a missing path and false for a directory, so a single test covers both. For /data/downloads the new lines return false before any message is built. For /data/downloads/a.zip, when that is an ordinary file, isFile() is true and the same message goes out with the same arguments as today. A missing a.zip gives false in both versions.

I considered keeping exists() and adding a separate isDirectory() test. That would fix directories but still accept pipes and device nodes, which are no more a finished download than a directory is. It would also ask the file system two questions where one is enough. The consequence is that such special files stop being reused too, which is why the task speaks of ordinary files and not only of directories.

I also considered going further and refusing files that the process cannot read, or files of length zero. I leave both alone. An empty file can be a legitimate result, and answering false for an unreadable file without force would probably lead the caller to replace something it was never asked to overwrite. The rule I want is about what kind of thing sits at the path, not about judging its contents.

In checkPathConflict the fault is the outer condition, which demands that both path and component are non-null. The lookup itself, monitor.findTaskIdByTempPath(component, id), uses only component and id. The target path plays no part in finding a conflict; it is used solely as the last argument of PathConflictException. So a value needed for the report is deciding whether the question gets asked at all.

Take id 3, component /data/tmp/x.temp, path null, and a monitor that answers 7 for that temp path. Under the present lines the condition fails, the monitor is never consulted and the result is false, so task 3 proceeds beside task 7. Under the new lines the lookup runs, gives 7, the message carries a PathConflictException for 7, and the result is true. With path set to /data/x.zip instead, both versions look up, report 7 with that path and return true.

The null path still has to be dealt with when the exception is built. I do not want to hand null to a constructor that until now has always received a real string from here, since whether it copes with null is something I would have to check. Using the temp path in that position when no target is known keeps the argument non-null and names the location that is really contested. When a target path is present it is passed on untouched.

A null component remains a plain false, because without a temp path there is nothing to look up. One consequence is worth noting: with a known component and a null path, the monitor is now dereferenced where it used to be skipped, so a null monitor would throw in that combination. It already throws whenever both strings are present, so I treat a monitor as required and add no guard for it.

I write both bodies as early returns. Each method then reads as a short series of reasons to answer false, followed by the report and true, and the null test on component stands apart from the handling of path, which is the very thing the old combined condition mixed up. The signatures stay as they are, and the order of message first and true afterwards is kept. The comments need care as well: the one saying that both values must be non-null becomes false and goes, the Javadoc on the reuse check has to mention directories, and the header should state the rule for both checks.

Callers will notice two things. A directory target now yields false with no message, so the download carries on, and the code that later settles the final file name has to cope with a directory at that path; it probably does, or fails with an honest error, but that should be checked. And a task without a known target can now be stopped by a conflict it previously slipped past, which is the point of the change.

Tests should pin the kinds of target separately: a temporary directory gives false and no message, an ordinary file gives true and one message, a missing path and null give false, and force with an ordinary file still gives false. For the conflict check, a stub monitor returning 7 should produce true with a null path and with a real one, a monitor returning 0 should produce false in both cases, and a null component should give false without the monitor being called. The null path with 7 is the case that fails today, so it matters most there, as the directory does for reuse.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that decide whether a download can be skipped or must stop, each passing a
  * message to c_2.a() before it returns true. tryReuseFile and tryReuseModel report reuse of an
- * existing file or a stored model, and checkPathConflict reports a temp path held by another task.
+ * existing ordinary file or a stored model, and checkPathConflict reports a temp path held by
+ * another task. A target path that is a directory never counts as a reusable file, and a target
+ * path that is not known yet never hides a conflict.
  * The nested interfaces declare allocation, source, resolve and temp-file hooks, and the class
  * also keeps one Context set through setContext.
  */
@@ -64,26 +66,32 @@
 
     /**
      * Returns false at once when force is true, so force=true with an existing file still yields
-     * false and sends no message. Otherwise a non-null path to an existing file sends a message
-     * built from id, the file and fileOperation and returns true; a missing file or null path
-     * returns false.
+     * false and sends no message. Otherwise a non-null path to an existing ordinary file sends a
+     * message built from id, the file and fileOperation and returns true.
+     *
+     * A null path, a missing file and anything that is not an ordinary file, such as a directory,
+     * return false and send no message, so the download is not skipped.
      */
     public static boolean tryReuseFile(int id, String targetFilePath, boolean force, boolean fileOperation) {
         if (force) {
             return false;
         }
 
-        if (targetFilePath != null) {
-            final File file = new File(targetFilePath);
-            if (file.exists()) {
-                c_2.a()
-                        .a(d_2.a(id,
-                                file, fileOperation));
-                return true;
-            }
+        if (targetFilePath == null) {
+            return false;
         }
 
-        return false;
+        // isFile() is false for a directory as well as for a missing path; exists() would take
+        // a directory for a finished download.
+        final File file = new File(targetFilePath);
+        if (!file.isFile()) {
+            return false;
+        }
+
+        c_2.a()
+                .a(d_2.a(id,
+                        file, fileOperation));
+        return true;
     }
 
     /**
@@ -104,32 +112,39 @@
         return false;
     }
 
+    /**
+     * Sends a PathConflictException and returns true when another task holds the temp path given
+     * as component. A null component returns false, as there is nothing to look up.
+     *
+     * The target path only serves the report: it may be null while the target is not known yet,
+     * and the conflict is still found.
+     */
     public static boolean checkPathConflict(final int id,
                                             long totalBytes,
                                             final String component,
                                             final String path,
                                             DownloadMonitor monitor) {
 
-        // Both path and component must be non-null. findTaskIdByTempPath gives 0 for no conflict,
-        // otherwise another task's id, e.g. 7, which goes into the PathConflictException with
-        // component and path before true is returned.
-        if (path != null && component != null) {
-
-            int conflictId = monitor.findTaskIdByTempPath(component, id);
-
-            if (conflictId != 0) {
-                c_2.a()
-                        .a(d_2.a(id,
-                                        totalBytes,
-                                        new PathConflictException(conflictId, component,
-                                                path))
-                                );
-
-                return true;
-            }
+        if (component == null) {
+            return false;
         }
 
-        return false;
+        // findTaskIdByTempPath gives 0 for no conflict, otherwise another task's id, e.g. 7,
+        // which goes into the PathConflictException before true is returned.
+        final int conflictId = monitor.findTaskIdByTempPath(component, id);
+        if (conflictId == 0) {
+            return false;
+        }
+
+        // Without a known target the temp path is the only location there is to report.
+        final String reportedPath = path != null ? path : component;
+        c_2.a()
+                .a(d_2.a(id,
+                        totalBytes,
+                        new PathConflictException(conflictId, component,
+                                reportedPath)));
+
+        return true;
     }
 
 }
